Tapping an intervention in the history list opens its PDF, and the name handed to the viewer is built from the localized display form of the start date. That name takes the slot where the document list passes an original file name, but nothing makes it safe as one. A formatted date can hold slashes, spaces or commas, and it changes with the device locale. The same intervention should always get the same plain file name with no path separators, whatever the locale. A missing start date should not turn into stray text.

When a row is tapped, `onItemClick` passes three things to `UtilsTools.navigateTo` with `PdfViewerActivity` as the target. It passes the activity, a name, and the entry's URL. The name is the literal `"intervention_"`, then the id, an underscore, and `UtilsTools.transform_YYYY_MM_DDToDateString(interventionHistory.getStartDate())`. That transform is the same one `onBindViewHolder` uses to build the visible row label, so it produces a human-readable date for display. The comment above the call says this name fills the slot where the document adapter passes the original file name. The viewer therefore probably treats it as a file name when it saves or shows the download.

That is the weakness. A display date is made for reading, not for a file system. Depending on the format, it probably contains slashes, spaces, commas or month names. A slash in particular turns a flat name into a path. The display format probably also follows the device locale. So the same intervention gets a different name after a language change, and any copy the viewer keeps under the old name would no longer match. The id goes into the name unchecked as well.

The stored start date is already in YYYY-MM-DD form, which the transform's own name says. That form is locale-independent, sorts naturally, and uses only digits and hyphens. I plan to build the viewer name from that raw value rather than from the display string. I will then pass the whole name through a whitelist that keeps ASCII letters, digits, dot, underscore and hyphen, and maps anything else to an underscore. A whitelist is safer than escaping a few known characters, because I cannot be sure what the id or the stored date may hold. It also covers both parts with one rule.

I considered another approach: keep the formatted date and only replace slashes in it. That still leaves the name locale-dependent. It also fights the transform instead of skipping it, so I prefer the raw value. The row label in `onBindViewHolder` stays as it is, because that text is meant for people and the display form is right there.

A missing start date needs care. Today `getStartDate()` is handed straight to the transform. I cannot tell how it reacts to null, and it may throw or return "null". In the new helper I read the start date twice, once for the null check and once for the value. If it is null or blank, the name is just the prefix plus the id, with no trailing underscore. Otherwise the trimmed value is appended after an underscore. I wrap it in `String.valueOf` before trimming, so the helper does not depend on the exact declared type, which is probably String. The URL argument and the target activity stay exactly as they are.

Two examples. Take id 12 and start date "2021-03-05". Today the name is "intervention_12_" followed by whatever the transform gives; if that is "05/03/2021", the name is "intervention_12_05/03/2021", which contains two path separators. With the new code it is "intervention_12_2021-03-05" in every locale. For id 7 and a null start date, today the result depends on how the transform treats null. Afterwards it is simply "intervention_7".

Beyond the call site, the name-building moves into a private static helper. The prefix and the replacement pattern become private constants, and the comment above the call is rewritten, since it currently describes a formatted date. The class header comment also gains a sentence on how the viewer name is formed. A caller will notice one thing: the viewer now receives the ISO date instead of the display date in that name, so any title the viewer derives from it will read differently. Nothing about the constructor or the adapter's public surface changes, so the fragment that creates the adapter is unaffected.

A test should pin down the ISO date and id case. It should also check that a null or blank start date yields just prefix and id. It should check that an id or date containing slashes, spaces or colons comes out with underscores in their place. Finally, it should check that the result is the same under different default locales.

@@ -2,7 +2,8 @@
  * Lists past interventions, reusing document_item_view and DocumentViewHolder for each row. Each
  * row is labelled with a localized prefix followed by the start date converted from YYYY-MM-DD.
  * The adapter acts as the holder's click listener, and a tap opens the intervention's file in the
- * PDF viewer.
+ * PDF viewer. The name handed to the viewer uses the raw YYYY-MM-DD start date, not the display
+ * string, and keeps only characters that are safe in a file name.
  */
 package com.evrafen.rainbow.adapters;
 
@@ -24,6 +25,10 @@
 import java.util.ArrayList;
 
 public class InterventionHistoryRecyclerViewAdapter extends RecyclerView.Adapter<DocumentViewHolder> implements OnItemClickListener {
+
+    private static final String INTERVENTION_FILE_PREFIX = "intervention_";
+    // Any character outside this set is replaced by '_' in the name handed to the PDF viewer.
+    private static final String UNSAFE_FILE_NAME_CHARS = "[^A-Za-z0-9._-]";
 
     private ArrayList<InterventionHistory> mInterventionHistoryList;
 
@@ -55,15 +60,30 @@
     }
 
     /**
+     * Builds the name handed to the PDF viewer: intervention_<id>_<start date as YYYY-MM-DD>, or
+     * intervention_<id> when the start date is missing. The raw date keeps the name identical in
+     * every locale, and unsafe characters are replaced so the name never contains a path separator.
+     */
+    private static String buildViewerFileName(InterventionHistory interventionHistory) {
+        StringBuilder name = new StringBuilder(INTERVENTION_FILE_PREFIX);
+        name.append(interventionHistory.getId());
+        String startDate = interventionHistory.getStartDate() == null ? "" : String.valueOf(interventionHistory.getStartDate()).trim();
+        if (!startDate.isEmpty()) {
+            name.append('_').append(startDate);
+        }
+        return name.toString().replaceAll(UNSAFE_FILE_NAME_CHARS, "_");
+    }
+
+    /**
      * Listener
      */
 
     @Override
     public void onItemClick(View view, int position) {
         InterventionHistory interventionHistory = mInterventionHistoryList.get(position);
-        // The viewer receives a name of the form intervention_<id>_<formatted date>, in the same
-        // argument slot where the document adapter passes the original file name. It also receives
-        // the history entry's URL in the slot where the document adapter passes the stored name.
-        UtilsTools.navigateTo(mActivity, PdfViewerActivity.class, "intervention_" + interventionHistory.getId() + "_" + UtilsTools.transform_YYYY_MM_DDToDateString(interventionHistory.getStartDate()), interventionHistory.getUrl());
+        // The viewer receives a file-name-safe name of the form intervention_<id>_<YYYY-MM-DD>, in
+        // the same argument slot where the document adapter passes the original file name. It also
+        // receives the history entry's URL in the slot where the document adapter passes the stored name.
+        UtilsTools.navigateTo(mActivity, PdfViewerActivity.class, buildViewerFileName(interventionHistory), interventionHistory.getUrl());
     }
 }
